NoCrossings cannot relax its no-crossing rule for particular patterns. There is a set for allowed crossings, but nothing ever fills it or reads it, and addAllowedCrossing does nothing. So a crossing that is common and legitimate in the training data is still constrained, for example two edges of certain labels in certain directions. Callers should be able to exempt such patterns one at a time. They should also be able to exempt, in bulk, every pattern that the crossing-count tool recorded at least a given number of times. That lets the parser keep the non-projective structures the treebank actually contains.

Today addToILP asks forbidden for each crossing pair that findAllCrossingEdges returns. forbidden looks only at projectiveLabel. While that set is empty every crossing is forbidden. Once it holds labels, a crossing is forbidden only if one of its two edges carries such a label. The allowedCrossings field is declared and never touched, and addAllowedCrossing has an empty body. A caller who registers allowed crossings therefore gets no effect at all, which is worse than the method not existing.

The class already has a way of naming a crossing pattern: getCrossingString. It orders the two edges by label so the key does not depend on which edge comes first. It records each edge's direction with isLeftAttachment, and it folds equal-label crossings with mixed directions into a single "left right" key. That key is exactly what generateCrossingsFile counts. So the natural meaning of "allowed crossing" is "a crossing whose getCrossingString key is in allowedCrossings". I want to reuse that normalisation rather than invent a second one. Two encodings of the same pattern could drift apart, and then a pattern read back from a counts file would silently fail to match.

The catch is that getCrossingString takes an Edge array, while addAllowedCrossing receives two labels and two booleans. No edges exist at that point. I split the function. A new overload takes two labels and two left-attachment flags and does the ordering and formatting. The Edge[] version just pulls the labels and isLeftAttachment values out of crossing[0] and crossing[1] and delegates. The ordering rule has to match the current one exactly. At present edge1 is crossing[0] when its label compares greater than crossing[1]'s, otherwise crossing[1], and edge2 is always the other edge. In the overload I compute a single boolean for whether the first pair sorts higher and derive both label1/leftAttachment1 and label2/leftAttachment2 from it. That is the same assignment. The equal-label branch and the "label flag label flag" format stay character for character, so generateCrossingsFile writes the same lines as before. The example-file test that calls generateCrossingsFile keeps getting the same output.

addAllowedCrossing takes attR1 and attR2. The name most probably means "attaches to the right", the opposite of isLeftAttachment. So I pass !attR1 and !attR2 into the overload and state that in the javadoc. Because the overload sorts by label, the order of the two (label, flag) pairs a caller passes does not matter. That is what the javadoc promises.

An example makes the match concrete. Take a crossing where crossing[0] is an "obj" edge that is not a left attachment and crossing[1] is a "su" edge that is a left attachment. "obj".compareTo("su") is negative, so edge1 is the su edge and the key is "su true obj false". With projectiveLabel empty, forbidden currently returns true, and addToILP adds link(obj) + link(su) ≤ 1. Under the new lines, suppose the caller calls addAllowedCrossing("obj", true, "su", false). The overload sees labelA "obj" with left false and labelB "su" with left true. "obj" does not sort higher, so label1 is "su" with true and label2 is "obj" with false, giving "su true obj false". The keys match, forbidden returns false, and no constraint is added for that pair.

Where does the allowed check sit relative to projectiveLabel? I check it first, so an explicitly allowed pattern is never constrained, even if one of its labels is in projectiveLabel. The alternative is to let projectiveLabel win. But then the only thing an allowed pattern could relax would be crossings that were already free, and with projectiveLabel non-empty that is every crossing without a projective label. The feature would only matter in the empty-set case, which is an odd, hidden rule. With allowed patterns taking precedence, the empty-set behaviour becomes "every crossing except the allowed ones", which is what a caller would expect. The comments on forbidden and at the top of the class say this, because both currently describe the rule only in terms of projectiveLabel.

The second half of the need is bulk loading. main and generateCrossingsFile already produce a frequency table of crossing patterns from a CoNLL file. The obvious workflow is to allow every pattern seen at least some number of times in training. So I add a method that reads such a file and a minimum count, adds each qualifying pattern to allowedCrossings, and returns how many lines met the threshold. It reads lines through a BufferedReader over a FileReader, which needs two new imports. It closes the reader in a finally block so a malformed line does not leak the file handle.

Parsing the table needs care because of how it is written. The format is "%20s%5d\n". The key is right-aligned in twenty columns and the count right-aligned in five, with no separator. Splitting on the last space works until a count of five or more digits appears, whatever the key's length, and then the two touch. For example, a key "predc false mod true" is exactly twenty characters, and with a count of 12345 the line is "predc false mod true12345". Every key ends in "true", "false", "left" or "right", never in a digit. So the count is exactly the run of trailing digits. I trim the line, walk back over digits, and take the rest, trimmed, as the key. For "   su true obj false   12" that gives key "su true obj false" and count 12. The glued case above gives key "predc false mod true" and count 12345.

Edge cases. Blank lines, such as a trailing newline artefact, are skipped. A line with no trailing digits, or with nothing before them, is not something generateCrossingsFile writes. I report it as an IOException naming the file and the line rather than guess. The method already declares IOException for the file access, so callers handle one exception type. A count too large for an int would surface as a NumberFormatException from Integer.parseInt. That cannot come from generateCrossingsFile, which counts with Integer, so I leave it. Duplicate patterns just re-add to a HashSet, harmless, and they still count towards the returned number. I document that number as patterns that met the threshold, not as new entries.

I keep the existing names: addAllowedCrossing keeps its signature, and addProjectiveLabelType, generateCrossingsFile and main are unchanged. The new loader is an additional public method, and the new getCrossingString overload is private and static like the original. The allowedCrossings field gets a short comment saying that it holds getCrossingString keys, since that is now its contract.

Tests should pin a few things. A crossing with an allowed pattern produces no constraint, even with projectiveLabel empty and even when one of its labels is projective. addAllowedCrossing is insensitive to argument order. Equal-label mixed-direction patterns match regardless of which edge is left. A file written by generateCrossingsFile, read back with a threshold of 1, allows every crossing it contains, so addToILP adds nothing for the same parses. A hand-written glued line with a twenty-character key and a five-digit count parses correctly. The existing example-file test on generateCrossingsFile should still pass unchanged, which confirms that the key format did not move.

@@ -1,10 +1,12 @@
 /*
  * Adds ILP constraints that stop two crossing edges of the current parse from both being kept, and
  * offers a tool that counts crossing label patterns in a CoNLL file. addToILP looks up each edge's
- * "link" variable, so Link must already have registered those variables. Which crossings are
- * constrained depends on projectiveLabel. While that set is empty, every crossing pair is
- * constrained; once labels are added, only pairs where at least one edge carries a registered
- * label are. generateCrossingsFile and main run on their own and do not use instance state.
+ * "link" variable, so Link must already have registered those variables. A crossing whose pattern
+ * has been allowed, one by one or from a file written by generateCrossingsFile, is never
+ * constrained. Of the others, which are constrained depends on projectiveLabel. While that set is
+ * empty, every remaining crossing pair is constrained; once labels are added, only pairs where at
+ * least one edge carries a registered label are. generateCrossingsFile and main run on their own
+ * and do not use instance state.
  */
 package i2.dependencyparser;
 
@@ -14,7 +16,9 @@
 import i2.IncrementalConstraintExtractor;
 import i2.util.Configuration;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -24,6 +28,7 @@
 public class NoCrossings implements IncrementalConstraintExtractor
 {
 	private HashSet<String> projectiveLabel = new HashSet<String>();
+	// Holds crossing patterns in the normalized form produced by getCrossingString.
 	private HashSet<String> allowedCrossings = new HashSet<String>();
 	
 	public void addToILP(ILPProblem mapping, Object input, Object output, ILP ilp) {
@@ -45,8 +50,11 @@
 
 	private boolean forbidden(Edge[] crossing)
 	{
-		// An empty projectiveLabel set makes every crossing forbidden; adding a single label
-		// narrows the rule to crossings involving that label.
+		// A crossing that matches an allowed pattern is never forbidden. Otherwise an empty
+		// projectiveLabel set makes every crossing forbidden; adding a single label narrows the
+		// rule to crossings involving that label.
+		if( allowedCrossings.contains(getCrossingString(crossing)) )
+			return false;
 		return projectiveLabel.size() == 0 || projectiveLabel.contains(crossing[0].getLabel()) || projectiveLabel.contains(crossing[1].getLabel());
 	}
 	
@@ -89,21 +97,28 @@
 	
 	private static String getCrossingString(Edge[] crossing)
 	{
+		return getCrossingString(crossing[0].getLabel(), crossing[0].isLeftAttachment(),
+				crossing[1].getLabel(), crossing[1].isLeftAttachment());
+	}
+
+	private static String getCrossingString(String labelA, boolean leftA, String labelB, boolean leftB)
+	{
 		String cross = "";
-		// The label that sorts higher becomes edge1 so both orders give the same key. For labels
-		// "su" and "obj", edge1 is "su" and edge2 is "obj", giving "su true obj false" when only
-		// su attaches left. With equal labels, edge1 is crossing[1] and edge2 is crossing[0].
-		Edge edge1 = crossing[0].getLabel().compareTo(crossing[1].getLabel()) > 0 ? crossing[0] : crossing[1];
-		Edge edge2 = crossing[0].getLabel().compareTo(crossing[1].getLabel()) <= 0 ? crossing[0] : crossing[1];
+		// The label that sorts higher comes first so both orders give the same key. For labels
+		// "su" and "obj", label1 is "su" and label2 is "obj", giving "su true obj false" when only
+		// su attaches left. With equal labels, label1 is labelB and label2 is labelA.
+		boolean aFirst = labelA.compareTo(labelB) > 0;
+		String label1 = aFirst ? labelA : labelB;
+		String label2 = aFirst ? labelB : labelA;
 
-		boolean leftAttachment1 = edge1.isLeftAttachment();
-		boolean leftAttachment2 = edge2.isLeftAttachment();
+		boolean leftAttachment1 = aFirst ? leftA : leftB;
+		boolean leftAttachment2 = aFirst ? leftB : leftA;
 		
 		// For equal labels, mixed directions give "left right" whichever edge is left, so the key
 		// does not depend on edge order.
-		if( edge1.getLabel().equals(edge2.getLabel()) )
+		if( label1.equals(label2) )
 		{
-			cross = edge1.getLabel();
+			cross = label1;
 			if( leftAttachment1 != leftAttachment2 )
 				cross += " left right";
 			else
@@ -111,14 +126,58 @@
 		}
 		else
 		{
-			cross = edge1.getLabel() + " " + leftAttachment1 + " " + edge2.getLabel() + " " + leftAttachment2;
+			cross = label1 + " " + leftAttachment1 + " " + label2 + " " + leftAttachment2;
 		}
 		return cross;
 	}
 
+	/**
+	 * Exempts crossings between an edge labelled label1 and an edge labelled label2 from the
+	 * constraints. attR1 and attR2 are true when the respective edge is not a left attachment.
+	 * The order of the two edges does not matter.
+	 */
 	public void addAllowedCrossing(String label1, boolean attR1, String label2, boolean attR2)
 	{
-		
+		allowedCrossings.add(getCrossingString(label1, !attR1, label2, !attR2));
+	}
+
+	/**
+	 * Reads a file written by generateCrossingsFile and allows every crossing pattern listed there
+	 * that occurs at least minCount times. Returns the number of patterns that met the threshold.
+	 */
+	public int addAllowedCrossings(String crossingsFile, int minCount) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(crossingsFile));
+		int added = 0;
+		try
+		{
+			String line;
+			while( (line = reader.readLine()) != null )
+			{
+				line = line.trim();
+				if( line.length() == 0 )
+					continue;
+				// The count follows the pattern without a separator and touches it when the
+				// pattern fills its column, so it is taken from the trailing digits.
+				int start = line.length();
+				while( start > 0 && Character.isDigit(line.charAt(start-1)) )
+					start--;
+				String pattern = line.substring(0, start).trim();
+				if( start == line.length() || pattern.length() == 0 )
+					throw new IOException("Malformed crossing line in " + crossingsFile + ": " + line);
+				int count = Integer.parseInt(line.substring(start));
+				if( count >= minCount )
+				{
+					allowedCrossings.add(pattern);
+					added++;
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return added;
 	}
 	
 	/**
